`ScratchReward.getRewards()` returns a different kind of list depending on the install channel. Paid-channel users get a normal, growable list, but everyone else gets a fixed-size list. On that list, adding or removing a reward throws `UnsupportedOperationException`, while the same call works for paid users. That is a crash that only shows up for organic installs.

The method should always hand back a fresh list that the caller can freely modify, whichever channel the user came from. The rewards and their order must stay exactly as today, including the extra piece reward at position 2 for paid users.

Today `getRewards()` starts from `defaultRewards()`, and that method builds its result with `Arrays.asList(...)`. When `config.isFromPaidChannel()` is true, the method copies that list into `new ArrayList<>(rewards)`, inserts the piece reward at index 2 and returns the copy. In the else branch it returns `rewards` as it is, which is the array-backed list from `Arrays.asList`. That list allows `set` and sorting. It refuses any structural change, so `add`, `remove` and `clear` throw `UnsupportedOperationException`.

The result is one public method whose contract changes with a remote attribution flag. The view model keeps the result as `cardTypes`. Any code that later trims, filters or extends that list works for paid users and fails only for organic ones. That path is probably the less tested one, because the paid branch is the one that needed extra handling. This is a real latent bug in the method itself, not a hypothetical one about callers.

The root cause is that the two branches build their lists differently. The paid branch hides the problem by copying. The simplest version of a fix would wrap `Arrays.asList` in another `new ArrayList<>(...)`, which builds the list twice. I would rather fix it at the source. I will make `defaultRewards()` fill an `ArrayList` directly with one `add` per reward and return it. Then `getRewards()` no longer needs a second list. It inserts the piece into the list it already owns when the channel is paid, and has a single `return rewards;` for both paths. The `onMCList` copy and the else branch both disappear.

Once nothing calls `Arrays.asList`, the `java.util.Arrays` import is unused and goes away. `ArrayList` is already imported and stays in use. I keep the fifteen default rewards in exactly the same order with exactly the same resource ids. Each entry becomes a `rewards.add(new ScratchReward(...));` statement, with the continuation line indented like the first entry is today. The piece reward keeps its current icons and is still inserted at index 2. That index is safe because the default list always holds fifteen entries before the insert.

Here is a concrete case. An organic user's code calls `getRewards().remove(0)`. Today that throws `UnsupportedOperationException` on the array-backed list. Afterwards the pig reward is removed and fourteen rewards remain. For a paid user, `getRewards()` returns sixteen entries now and afterwards. Index 0 is pig, index 1 is cherry, index 2 is the piece and index 3 is avocado, both before and after the change. Calling `set(0, x)` works in both branches now and afterwards, so nothing that succeeds today starts failing.

Each call still builds brand-new `ScratchReward` objects and a brand-new list. So a caller that mutates its copy cannot affect what the next caller receives. This matters now that every returned list is mutable. If the defaults were cached in a static field, a single `remove` would leak into every later call. That is a good reason not to turn this into a shared constant.

The element type, the size for each channel and the position of every reward are unchanged. So the view model that stores the list and the guide code that reads `colorSmallIcon` from an entry see the same values as before. Nothing outside this class needs to change.

A test should call `getRewards()` with the paid flag off and on and check the following. The sizes are fifteen and sixteen. The piece sits at index 2 only in the paid case. The order of the default icons is the same in both cases. It should also check that `add` and `remove` succeed on the returned list in both cases, and that two consecutive calls return distinct list instances.

@@ -3,7 +3,6 @@
 import com.mivoria.data.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import scratch.spin.raffle.luckyone.win.R;
@@ -27,44 +26,43 @@
         if (config.isFromPaidChannel()) {
             ScratchReward piece = new ScratchReward(R.mipmap.piece_color_small, R.mipmap.piece_color,
                     R.mipmap.scratch_reward_popcorn_gray, R.mipmap.scratch_reward_piece_cover);
-            List<ScratchReward> onMCList = new ArrayList<>(rewards);
-            onMCList.add(2, piece);
-            return onMCList;
-        } else {
-            return rewards;
+            rewards.add(2, piece);
         }
+        return rewards;
     }
 
     private static List<ScratchReward> defaultRewards() {
-        return Arrays.asList(new ScratchReward(R.mipmap.scratch_reward_pig_color_small, R.mipmap.scratch_reward_pig_color,
-                R.mipmap.scratch_reward_pig_gray, R.mipmap.scratch_reward_pig_cover),
-                new ScratchReward(R.mipmap.scratch_reward_cherry_color_small, R.mipmap.scratch_reward_cherry_color,
-                        R.mipmap.scratch_reward_cherry_gray, R.mipmap.scratch_reward_cherry_cover),
-                new ScratchReward(R.mipmap.scratch_reward_avocado_color_small, R.mipmap.scratch_reward_avocado_color,
-                        R.mipmap.scratch_reward_avocado_gray, R.mipmap.scratch_reward_avocado_cover),
-                new ScratchReward(R.mipmap.scratch_reward_bread_color_small, R.mipmap.scratch_reward_bread_color,
-                        R.mipmap.scratch_reward_bread_gray, R.mipmap.scratch_reward_bread_cover),
-                new ScratchReward(R.mipmap.scratch_reward_cactus_color_small, R.mipmap.scratch_reward_cactus_color,
-                        R.mipmap.scratch_reward_cactus_gray, R.mipmap.scratch_reward_cactus_cover),
-                new ScratchReward(R.mipmap.scratch_reward_coffee_color_small, R.mipmap.scratch_reward_coffee_color,
-                        R.mipmap.scratch_reward_coffee_gray, R.mipmap.scratch_reward_coffee_cover),
-                new ScratchReward(R.mipmap.scratch_reward_donut_color_small, R.mipmap.scratch_reward_donut_color,
-                        R.mipmap.scratch_reward_donut_gray, R.mipmap.scratch_reward_donut_cover),
-                new ScratchReward(R.mipmap.scratch_reward_duck_color_small, R.mipmap.scratch_reward_duck_color,
-                        R.mipmap.scratch_reward_duck_gray, R.mipmap.scratch_reward_duck_cover),
-                new ScratchReward(R.mipmap.scratch_reward_grape_color_small, R.mipmap.scratch_reward_grape_color,
-                        R.mipmap.scratch_reward_grape_gray, R.mipmap.scratch_reward_grape_cover),
-                new ScratchReward(R.mipmap.scratch_reward_ice_color_small, R.mipmap.scratch_reward_ice_color,
-                        R.mipmap.scratch_reward_ice_gray, R.mipmap.scratch_reward_ice_cover),
-                new ScratchReward(R.mipmap.scratch_reward_penguin_color_small, R.mipmap.scratch_reward_penguin_color,
-                        R.mipmap.scratch_reward_penguin_gray, R.mipmap.scratch_reward_penguin_cover),
-                new ScratchReward(R.mipmap.scratch_reward_popcorn_color_small, R.mipmap.scratch_reward_popcorn_color,
-                        R.mipmap.scratch_reward_popcorn_gray, R.mipmap.scratch_reward_popcorn_cover),
-                new ScratchReward(R.mipmap.scratch_reward_rocket_color_small, R.mipmap.scratch_reward_rocket_color,
-                        R.mipmap.scratch_reward_rocket_gray, R.mipmap.scratch_reward_rocket_cover),
-                new ScratchReward(R.mipmap.scratch_reward_rose_color_small, R.mipmap.scratch_reward_rose_color,
-                        R.mipmap.scratch_reward_rose_gray, R.mipmap.scratch_reward_rose_cover),
-                new ScratchReward(R.mipmap.scratch_reward_sailboat_color_small, R.mipmap.scratch_reward_sailboat_color,
-                        R.mipmap.scratch_reward_sailboat_gray, R.mipmap.scratch_reward_sailboat_cover));
+        List<ScratchReward> rewards = new ArrayList<>();
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_pig_color_small, R.mipmap.scratch_reward_pig_color,
+                R.mipmap.scratch_reward_pig_gray, R.mipmap.scratch_reward_pig_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_cherry_color_small, R.mipmap.scratch_reward_cherry_color,
+                R.mipmap.scratch_reward_cherry_gray, R.mipmap.scratch_reward_cherry_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_avocado_color_small, R.mipmap.scratch_reward_avocado_color,
+                R.mipmap.scratch_reward_avocado_gray, R.mipmap.scratch_reward_avocado_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_bread_color_small, R.mipmap.scratch_reward_bread_color,
+                R.mipmap.scratch_reward_bread_gray, R.mipmap.scratch_reward_bread_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_cactus_color_small, R.mipmap.scratch_reward_cactus_color,
+                R.mipmap.scratch_reward_cactus_gray, R.mipmap.scratch_reward_cactus_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_coffee_color_small, R.mipmap.scratch_reward_coffee_color,
+                R.mipmap.scratch_reward_coffee_gray, R.mipmap.scratch_reward_coffee_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_donut_color_small, R.mipmap.scratch_reward_donut_color,
+                R.mipmap.scratch_reward_donut_gray, R.mipmap.scratch_reward_donut_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_duck_color_small, R.mipmap.scratch_reward_duck_color,
+                R.mipmap.scratch_reward_duck_gray, R.mipmap.scratch_reward_duck_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_grape_color_small, R.mipmap.scratch_reward_grape_color,
+                R.mipmap.scratch_reward_grape_gray, R.mipmap.scratch_reward_grape_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_ice_color_small, R.mipmap.scratch_reward_ice_color,
+                R.mipmap.scratch_reward_ice_gray, R.mipmap.scratch_reward_ice_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_penguin_color_small, R.mipmap.scratch_reward_penguin_color,
+                R.mipmap.scratch_reward_penguin_gray, R.mipmap.scratch_reward_penguin_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_popcorn_color_small, R.mipmap.scratch_reward_popcorn_color,
+                R.mipmap.scratch_reward_popcorn_gray, R.mipmap.scratch_reward_popcorn_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_rocket_color_small, R.mipmap.scratch_reward_rocket_color,
+                R.mipmap.scratch_reward_rocket_gray, R.mipmap.scratch_reward_rocket_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_rose_color_small, R.mipmap.scratch_reward_rose_color,
+                R.mipmap.scratch_reward_rose_gray, R.mipmap.scratch_reward_rose_cover));
+        rewards.add(new ScratchReward(R.mipmap.scratch_reward_sailboat_color_small, R.mipmap.scratch_reward_sailboat_color,
+                R.mipmap.scratch_reward_sailboat_gray, R.mipmap.scratch_reward_sailboat_cover));
+        return rewards;
     }
 }
